The splash progress calculation advances its step counter in the middle of the percentage formula, and the counter is declared far from the screen's other state. Make the counting and the calculation easy to read separately, with the reported percentages unchanged, so progress can be adjusted safely.

Today updatePercent does two jobs in one expression: `++syncStep * 100 / SYNC_COUNT` changes the counter and computes the value given to syncPercent. The result is right only because the increment is in prefix form, and the comment above it has to explain that before it can get to the arithmetic. The counter itself sits between two functions, directly above updatePercent, while state such as appSectionsReceivedEvent is declared before the first method. Someone reading the state of the class can easily miss that there is a mutable counter at all.

I want the increment as its own statement, followed by a formula that only reads syncStep. The declaration moves up beside appSectionsReceivedEvent, still private and still starting at zero. I considered deriving the step back from syncPercent and dropping the counter, but integer division truncates, so the step cannot be read directly from the percentage. An observable property delegate would also work, yet it would hide the update of syncPercent behind an assignment, which is the same kind of surprise I am trying to remove.

The values stay as they are. With SYNC_COUNT at 17, the first call takes syncStep from 0 to 1 and publishes 100 / 17 = 5, both in the present form and in the new one. The ninth call gives 900 / 17 = 52 and the seventeenth gives 1700 / 17 = 100. The multiplication has to stay ahead of the division, since 1 / 17 * 100 would be 0 in integers; the comment should now say that instead of explaining the prefix operator.

An eighteenth call would publish 105 before and after, and I leave that alone because capping it would change results. The plain Int counter also remains suitable: assigning `value` on a MutableLiveData belongs on the main thread, so the calls probably all arrive there. A test should pin the published sequence, particularly 5 after the first step and 100 after the seventeenth, so that a postfix slip or a reordered formula shows up.

@@ -79,6 +79,12 @@
     val appSectionsReceivedEvent = MutableLiveData<Event<List<AppSection>>>()
 
     /**
+     * Number of updatePercent calls over the ViewModel's lifetime, starting at zero; changed only
+     * by updatePercent.
+     */
+    private var syncStep = 0
+
+    /**
      * Arguments are ignored; syncing starts only when synchronize is called.
      */
     override fun onViewModelCreated(args: Bundle?) {}
@@ -219,16 +225,13 @@
         })
     }
 
-    /**
-     * Counts updatePercent calls over the ViewModel's lifetime, starting at zero.
-     */
-    private var syncStep = 0
-
     // Each of the SYNC_COUNT sync steps advances the progress by an equal share
     private fun updatePercent() {
-        // The prefix increment comes first, then integer division truncates: step 1 gives 100 / 17
-        // = 5, step 9 gives 900 / 17 = 52, and step 17 gives 1700 / 17 = 100.
-        syncPercent.value = ++syncStep * 100 / SYNC_COUNT
+        syncStep++
+
+        // Multiplying before the truncating integer division keeps the fraction from being lost:
+        // step 1 gives 100 / 17 = 5, step 9 gives 900 / 17 = 52, and step 17 gives 1700 / 17 = 100.
+        syncPercent.value = syncStep * 100 / SYNC_COUNT
     }
 
     private fun onSynchronizeFinished() {
